The runner can build the SQL-backed cache chain, and while doing so it looks up which tables exist in the cache database. Those names are only ever seen inside the error thrown when the "records" table is missing. Nothing can ask for the table list on its own, for example to show it in a diagnostic view or to check a database before building a cache on it. Please add a kind that takes the same cache factory as the chain-building kind and returns the table names found, without building any cache. The lookup's current failure behaviour should stay as it is.

Kind 10 takes a c4.c_2 factory and reads its driver field a. It queries sqlite_master for table names ordered by name, with a CursorMapper filling an ArrayList. If that list is non-empty and lacks "records", it throws an IllegalStateException that embeds the list. Otherwise it goes on to append a c4.a_2 wrapping a new factory over the same driver to the fresh a4.d_2 it built before the lookup. The names the query finds are used for that one check. A caller only sees them through the exception text, so the one path that exposes them is the failing path.

What is wanted is a kind that runs only the lookup and hands the list back. The cleanest way is to move the query and its try/catch out of kind 10 into a private static helper that takes the driver and returns the list. Kind 10 then calls that helper and keeps its check and chain-building exactly as they are. A new case 16 casts the target to c4.c_2, checks the driver the same way kind 10 does, and returns the helper's result. The query text, the CursorMapper(1, list) call, the wrapped exception message, the printed line and printStackTrace all move unchanged. Kind 10's behaviour for any database is therefore the same as today.

I considered copying the query block into the new case instead of extracting it. That would leave two copies of the same SQL and the same swallow-and-print handling, and they would drift the first time someone touches one of them. Another option is a flag on kind 10 to stop after the lookup. But kind is the only selector this class has, and every other behaviour is picked by its own integer. A boolean tucked into the target would not fit that pattern. A separate kind number keeps the constructor and the PlayerProvider contract untouched.

The new case returns the list as the helper builds it, a plain ArrayList. I do not wrap it in an unmodifiable view. Kind 10 never kept the list after its check, so the caller owning the returned list raises no sharing concern. Wrapping it would also need an import for no real gain.

Failure behaviour has to match the existing lookup. If driver.k throws, the helper prints the message and stack trace and returns the list as filled so far, which for a failed query is normally empty. For kind 16 that means an empty list rather than an exception. That is the same thing kind 10 already sees and treats as "no tables yet". The helper comment says this plainly so nobody reading kind 16 expects an exception on a broken database.

Two examples with a c4.c_2 target. For a database holding tables a and b, kind 10 today and after the change throws "Apollo: Cannot find the 'records' table? (found '[a, b]' instead)". Kind 16 today falls to the default branch, where the cast to l3.r_2 throws ClassCastException. After the change kind 16 returns the list [a, b]. For a database with no tables, kind 10 returns the head of a two-link chain both before and after, and the new kind 16 returns an empty list.

The value 16 is not free today in one sense: it reaches the default branch, which cancels scheduled jobs and runs the stored statement for an l3.r_2 target. I expect callers of the work-manager branch use some other out-of-range value. That still has to be checked, because one wrapper forwards an arbitrary kind straight into the constructor. Callers that use kinds 1, 4 and 6 are untouched.

Comments need to follow. The class comment lists what the kinds do, so it gains the table listing. The field comment says values 0 to 15 have their own case; it becomes 0 to 16. The comment in kind 10 about the CursorMapper filling the list moves to the helper. Kind 10 keeps a shorter note that a failed lookup yields an empty list, which the check lets pass. The existing comment before the "records" check stays true as written.

The helper is static and takes o8.j_2 directly, with no reference to this.target. Both cases do their own cast and null check first, so the helper needs no guard of its own. Kind 10 still calls Ea.y_2.a(e4.a_2.class) before the lookup as it does now. Kind 16 does not, since it registers nothing and builds no cache.

A test should pin down the following. Kind 16 over a driver whose query yields [a, b] returns exactly [a, b] in that order. Kind 16 over a driver whose k throws returns an empty list and does not throw. Kind 10 over the [a, b] driver still throws with the same message. Kind 10 over an empty database still returns a first cache whose s is a c4.a_2.

@@ -3,8 +3,9 @@
  * construction, and casts the stored target to whatever type that kind expects. The kinds return a
  * player, fire click or dismiss callbacks, load or create an AES key in the Android keystore,
  * write a target into a sink and return a field of that sink, report a size or a nonzero duration,
- * chain an SQL-backed cache after a fresh cache, hand off a progress save, or cancel scheduled
- * jobs and run a stored database statement. Each kind must be paired with a target of the matching
+ * chain an SQL-backed cache after a fresh cache, list the tables of such a cache database, hand
+ * off a progress save, or cancel scheduled jobs and run a stored database statement. Each kind
+ * must be paired with a target of the matching
  * runtime type, or the cast throws ClassCastException.
  */
 package app.quiz.ui;
@@ -43,7 +44,7 @@
 
 public final class DeferredTaskRunner implements functions.PlayerProvider {
     /**
-     * Values 0 to 15 each have their own case, some of them shared; any other value runs the
+     * Values 0 to 16 each have their own case, some of them shared; any other value runs the
      * default branch.
      */
     public final int kind;
@@ -183,16 +184,8 @@
                 o8.j_2 driver = factory.a;
                 Intrinsics.checkNotNullParameter(driver, "driver");
                 Ea.y_2.a(e4.a_2.class);
-                // The CursorMapper fills this list with table names; a query failure is printed
-                // and not thrown, so the list stays empty and the check below lets it pass.
-                List<String> list = new ArrayList();
-                try {
-                    driver.k("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name;", new CursorMapper(1, (ArrayList) list), 0, null);
-                } catch (Exception e) {
-                    Throwable exception = new Exception("An exception occurred while looking up the table names", e);
-                    System.out.println((Object) "Apollo: unhandled exception");
-                    exception.printStackTrace();
-                }
+                // A failed lookup gives an empty list, which the check below lets pass.
+                List<String> list = readTableNames(driver);
                 // An empty list passes, so a database with no tables yet goes on; a non-empty list
                 // without "records", for example [a, b], throws with the names found.
                 if (!list.isEmpty() && !list.contains("records")) {
@@ -235,6 +228,14 @@
             case 15:
                 u3.a_2.a((l3.n_2) this.target);
                 return Unit.INSTANCE;
+            case 16: {
+                c4.c_2 factory = (c4.c_2) this.target;
+                o8.j_2 driver = factory.a;
+                Intrinsics.checkNotNullParameter(driver, "driver");
+                // Returns the table names of the factory's database without building any cache;
+                // a failed lookup returns an empty list instead of throwing.
+                return readTableNames(driver);
+            }
             default: {
                 l3.r_2 workManager = (l3.r_2) this.target;
                 int i = Build.VERSION.SDK_INT;
@@ -281,4 +282,21 @@
             }
         }
     }
+
+    /**
+     * Reads the names of the tables in the database behind the driver, ordered by name. The
+     * CursorMapper fills the list; a query failure is printed and not thrown, so the list is
+     * returned as filled so far, normally empty.
+     */
+    private static List<String> readTableNames(o8.j_2 driver) {
+        List<String> list = new ArrayList();
+        try {
+            driver.k("SELECT name FROM sqlite_master WHERE type='table' ORDER BY name;", new CursorMapper(1, (ArrayList) list), 0, null);
+        } catch (Exception e) {
+            Throwable exception = new Exception("An exception occurred while looking up the table names", e);
+            System.out.println((Object) "Apollo: unhandled exception");
+            exception.printStackTrace();
+        }
+        return list;
+    }
 }
